HUD panels vanish when their saved position no longer fits the screen. A position can be valid for one window or GUI scale and then lie past the right or bottom edge after the window shrinks or the scale changes. The line, crop icon or effect timer is then drawn partly or entirely off screen, and the user cannot tell the panel is still enabled. A manual Y near the top also cuts off the top of the crop and tooltip icons. Each panel should stay fully on screen. Positions that already fit, including every default, must not move.

Every panel in renderPlayerInfo takes its position the same way. A negative setting selects a built-in default such as 6 or 36. Any other value is used exactly as saved. Nothing compares that value with guiWidth() or guiHeight(). A coordsX of 600 saved on a wide window is still 600 on a 480-wide GUI, so drawHudText draws the whole coordinates line beyond the right edge. A redstoneY of 300 on a 270-high GUI puts the redstone line below the bottom edge. The settings are reloaded every frame, but the screen size changes more often than the file does: resizing the window or changing the GUI scale alters guiWidth() and guiHeight() while the saved numbers stay the same.

The icon panels have a second problem at the top edge. The crop and tooltip code draws the item icon at cropY - 4 and tooltipY - 4. A manual Y between 0 and 3 therefore starts the icon above row 0, and its top pixels are cut off even though the text below it looks fine.

renderCompactEffects already receives screenHeight but never reads it. When compactEffectsX or compactEffectsY is set, that value is used as is. A fixed X near the right edge pushes the 24-pixel timer cell partly off screen. A fixed Y near the bottom pushes the timer text off screen, because the text sits 14 pixels below the row top.

My fix is one small helper, clampToScreen(pos, size, screenSize), which returns Math.max(0, Math.min(pos, screenSize - size)). If the panel fits, the position comes back unchanged. If the panel would run past the far edge, it is pulled back so that it ends exactly at that edge. If the panel is larger than the screen, screenSize - size is negative and the outer max pins the panel at 0, so its start at least stays visible. Each panel computes its final x and y through this helper, using the size of what it actually draws.

I considered clamping inside drawHudText, since every line passes through it. That breaks the crop and tooltip rows. Their icons are drawn by guiGraphics.item at coordinates computed outside drawHudText, so clamping only the text would split a text segment away from its icon. It would also make the auto-placed effect timers pile up at x 0 instead of spreading out. The clamp therefore has to happen where each panel knows its full footprint. That means building the text string first, so its width can be measured before the position is chosen. For saturation, food gain, coordinates, direction and redstone this is just font.width of the string and font.lineHeight. The crop row is font.width(textBeforeIcon()) + 18 + font.width(textAfterIcon()). This one formula covers both branches, because an empty prefix measures 0 and the no-prefix branch then draws the icon at cropX and the text at cropX + 18. The tooltip row is 18 per item, plus the 2-pixel gap when there are items, plus the text width. That matches how itemStartX advances in the loop.

The vertical clamp for icon rows works on the icon's own box. I clamp Y - 4 with a height of 16 and add 4 back. The icon's top therefore lands no higher than row 0 and its bottom no lower than the screen edge, and the text row follows the icon. The tooltip without items has no icon, so there I clamp the text row with font.lineHeight alone. For the compact effects, only the manual branches change. A fixed X is clamped with the 24-pixel cell width, and a fixed Y with 14 + font.lineHeight, so the timer text under the row top stays visible.

I leave the automatic effect layout alone. screenWidth - 25 * index can go negative once a row holds many effects. Clamping those values would stack every extra timer at x 0, which is worse than what happens now. Fixing that properly means wrapping into more rows, which is a different change. The comment above that code describing the auto layout is still accurate, so I leave it as it is.

Defaults must not shift. With the GUI at 480x270, the coordinates default of 6,6, the direction default of 6,18 and the redstone default of 6,54 all fit with plenty of room. The crop default of 36 becomes clamp(32, 16, 270) + 4, which is 36 again. The saturation anchor at screenWidth / 2 + 96 leaves about 140 pixels for a "Sat: 20.0" string. In each case the helper returns its input, so the existing comments that give concrete coordinates, such as the saturation text at (336, 219) and the tooltip icons at 6, 24 and 42, stay true.

Here is one example. Take a 480x270 GUI with coordsX 600 and a coordinates line that measures 90 pixels. Today that line is drawn starting at x 600 and cannot be seen. With the clamp, its x is min(600, 480 - 90), which is 390, so the line sits flush against the right edge. Second, take cropGrowthY set to 2. Today the icon is drawn at y -2 and its top two rows are lost. With the clamp, clampToScreen(-2, 16, 270) gives 0, the icon is drawn at 0, and the text moves to y 4. Third, take compactEffectsX 500 on the same screen. Every timer cell starts at 456, so the whole 24-pixel cell is on screen.

One side effect needs a note. The coordinates and direction strings change width from frame to frame as the numbers change. A line pinned to the right edge therefore shifts its left end by a few pixels as digits appear and disappear. I accept that: the line stays anchored to the edge, which is the point, and lines that are not pinned do not move at all.

The text strings can carry § codes, most likely in the redstone info and the tooltip text. I measure them with font.width on the raw string, as the crop code already does for textBeforeIcon(). The game's font measurement probably skips those formatting codes, so the measured width should match what drawHudText renders. The backdrop drawn by textWithBackdrop may add a pixel or two of padding around the text. I do not account for that. The text itself is what must stay readable.

The crop and tooltip panels decide their positions independently, and the existing skip still applies. When a crop line is drawn, displayedCrop is set and the tooltip is not drawn in that frame. So clamping cannot make the two overlap any more than they could before.

Tests should pin down the helper's three cases. A position that fits is returned unchanged, for example (6, 90, 480) gives 6. An overflowing position is pulled back, for example (600, 90, 480) gives 390. An oversized panel is pinned at 0, for example (10, 500, 480) gives 0. They should also check the icon-row arithmetic: a Y of 36 stays 36, and a Y of 2 becomes 4. At the render level, each default position should be unchanged on a 480x270 GUI, and a panel with a position far beyond both edges should end flush with the right and bottom edges.

@@ -91,8 +91,13 @@
 
             if(s.showSaturation) {
                 float currentSat = player.getFoodData().getSaturationLevel();
+                String satText = "Sat: " + String.format("%.1f", currentSat);
+                // A baseX or baseY taken from the settings can lie past the screen edge after the
+                // window shrinks, so the line is pulled back until all of it is visible.
+                int satX = clampToScreen(baseX + 5, font.width(satText), screenWidth);
+                int satY = clampToScreen(baseY - 12, font.lineHeight, screenHeight);
                 // Colours are ARGB with a full alpha byte; 0xFFFFFF00 is opaque yellow.
-                drawHudText(guiGraphics, font, "Sat: " + String.format("%.1f", currentSat), baseX + 5, baseY - 12, 0xFFFFFF00);
+                drawHudText(guiGraphics, font, satText, satX, satY, 0xFFFFFF00);
             }
             if (s.showFoodSaturation) {
                 // 食物饱和度默认显示在饱和度下方
@@ -107,7 +112,10 @@
                 FoodProperties foodProps = heldItem.get(DataComponents.FOOD);
                 if (foodProps != null) {
                     float saturationGain = foodProps.saturation();
-                    drawHudText(guiGraphics, font, "+" + String.format("%.1f", saturationGain), foodSatX, foodSatY, 0xFF55FF55);
+                    String gainText = "+" + String.format("%.1f", saturationGain);
+                    drawHudText(guiGraphics, font, gainText,
+                            clampToScreen(foodSatX, font.width(gainText), screenWidth),
+                            clampToScreen(foodSatY, font.lineHeight, screenHeight), 0xFF55FF55);
                 }
             }
         }
@@ -115,22 +123,20 @@
         if (s.showCoordinates) {
             // The default left-column rows sit at y 6 (coordinates), 18 (direction), 36 (crop or
             // tooltip) and 54 (redstone).
-            int coordsX = s.coordsX < 0 ? 6 : s.coordsX;
-            int coordsY = s.coordsY < 0 ? 6 : s.coordsY;
-            drawHudText(guiGraphics, font,
-                    String.format("X %.0f  Y %.0f  Z %.0f", player.getX(), player.getY(), player.getZ()),
-                    coordsX, coordsY, 0xFFFFFFFF);
+            String coordsText = String.format("X %.0f  Y %.0f  Z %.0f", player.getX(), player.getY(), player.getZ());
+            int coordsX = clampToScreen(s.coordsX < 0 ? 6 : s.coordsX, font.width(coordsText), screenWidth);
+            int coordsY = clampToScreen(s.coordsY < 0 ? 6 : s.coordsY, font.lineHeight, screenHeight);
+            drawHudText(guiGraphics, font, coordsText, coordsX, coordsY, 0xFFFFFFFF);
         }
 
         if (s.showDirection) {
-            int dirX = s.directionX < 0 ? 6 : s.directionX;
-            int dirY = s.directionY < 0 ? 18 : s.directionY;
-
             // A partial tick of 1.0 uses the player's current rotation rather than a value between
             // ticks.
             Vec3 look = player.getViewVector(1.0f);
-            drawHudText(guiGraphics, font, String.format("Face[%.1f, %.1f, %.1f]", look.x, look.y, look.z),
-                    dirX, dirY, 0xFF55FFFF);
+            String directionText = String.format("Face[%.1f, %.1f, %.1f]", look.x, look.y, look.z);
+            int dirX = clampToScreen(s.directionX < 0 ? 6 : s.directionX, font.width(directionText), screenWidth);
+            int dirY = clampToScreen(s.directionY < 0 ? 18 : s.directionY, font.lineHeight, screenHeight);
+            drawHudText(guiGraphics, font, directionText, dirX, dirY, 0xFF55FFFF);
         }
 
         if (s.showRedstone) {
@@ -139,8 +145,8 @@
                 // A null or empty string means the block under the crosshair has nothing to
                 // report.
                 if (redstoneInfo != null && !redstoneInfo.isEmpty()) {
-                    int redX = s.redstoneX < 0 ? 6 : s.redstoneX;
-                    int redY = s.redstoneY < 0 ? 54 : s.redstoneY;
+                    int redX = clampToScreen(s.redstoneX < 0 ? 6 : s.redstoneX, font.width(redstoneInfo), screenWidth);
+                    int redY = clampToScreen(s.redstoneY < 0 ? 54 : s.redstoneY, font.lineHeight, screenHeight);
                     drawHudText(guiGraphics, font, redstoneInfo, redX, redY, 0xFFFFAA00);
                 }
             } catch (Exception ignored) {
@@ -159,8 +165,11 @@
             try {
                 CropDataProvider.CropGrowthInfo cropInfo = CropDataProvider.getCropGrowthInfo(mc);
                 if (cropInfo != null && !cropInfo.text().isEmpty()) {
-                    int cropX = s.cropGrowthX < 0 ? 6 : s.cropGrowthX;
-                    int cropY = s.cropGrowthY < 0 ? 36 : s.cropGrowthY;
+                    // The line is the prefix, an 18-pixel icon slot and the rest of the text, and
+                    // the icon starts 4 pixels above the text and is 16 pixels tall.
+                    int cropWidth = font.width(cropInfo.textBeforeIcon()) + 18 + font.width(cropInfo.textAfterIcon());
+                    int cropX = clampToScreen(s.cropGrowthX < 0 ? 6 : s.cropGrowthX, cropWidth, screenWidth);
+                    int cropY = clampToScreen((s.cropGrowthY < 0 ? 36 : s.cropGrowthY) - 4, 16, screenHeight) + 4;
                     // The ready state is found by searching the text for a substring. Ready lines
                     // are green and all others orange.
                     boolean isReady = cropInfo.text().contains("Ready to Harvest");
@@ -194,8 +203,17 @@
                 BlockTooltipManager.BlockTooltipInfo tooltipInfo = BlockTooltipManager.getBlockTooltipInfo(mc);
                 // The tooltip is drawn when it has text, item icons, or both.
                 if (tooltipInfo != null && (!tooltipInfo.text().isEmpty() || !tooltipInfo.items().isEmpty())) {
-                    int tooltipX = s.tooltipX < 0 ? 6 : s.tooltipX;
+                    int itemCount = tooltipInfo.items().size();
+                    // Icons take 18 pixels each, plus a 2-pixel gap before any text.
+                    int tooltipWidth = itemCount * 18 + (itemCount > 0 ? 2 : 0) + font.width(tooltipInfo.text());
+                    int tooltipX = clampToScreen(s.tooltipX < 0 ? 6 : s.tooltipX, tooltipWidth, screenWidth);
                     int tooltipY = s.tooltipY < 0 ? 36 : s.tooltipY;
+                    if (itemCount > 0) {
+                        // Icons are drawn 4 pixels above the text row and are 16 pixels tall.
+                        tooltipY = clampToScreen(tooltipY - 4, 16, screenHeight) + 4;
+                    } else {
+                        tooltipY = clampToScreen(tooltipY, font.lineHeight, screenHeight);
+                    }
 
                     // 首先在一行中渲染所有物品图标
                     int itemStartX = tooltipX;
@@ -252,7 +270,7 @@
             // numbers its entries from its own counter.
             if (settings.compactEffectsX >= 0) {
                 // 如果配置为非负数，则作为手动坐标设为固定值
-                xPos = settings.compactEffectsX;
+                xPos = clampToScreen(settings.compactEffectsX, 24, screenWidth);
             } else {
                 // 自动定位逻辑：增益类与减益类各自从屏幕右侧开始自右向左排列
                 xPos = screenWidth - 25 * (isBeneficial ? ++healthyEffectsIndex : ++harmfulEffectsIndex);
@@ -260,8 +278,11 @@
 
             // --- 纵坐标计算逻辑 ---
             // 如果 compactEffectsY 为负数，则基于屏幕顶部进行自动偏移分配
-            int yPos = settings.compactEffectsY >= 0 ? settings.compactEffectsY :
-                    (isBeneficial ? 1 : 27); // 默认上排叠加增益，下排叠加减益
+            // A fixed Y is kept high enough on the screen that the timer text, 14 pixels below
+            // the row top, still fits above the bottom edge.
+            int yPos = settings.compactEffectsY >= 0
+                    ? clampToScreen(settings.compactEffectsY, 14 + font.lineHeight, screenHeight)
+                    : (isBeneficial ? 1 : 27); // 默认上排叠加增益，下排叠加减益
 
             // 格式化剩余时长（向上取整到秒，如果是无限时间则显示无穷大符号 ∞）
             String duration = effect.isInfiniteDuration() ? "∞" : Math.max(1, (effect.getDuration() + 19) / 20) + "s";
@@ -280,6 +301,16 @@
             // by default.
             drawHudText(guiGraphics, font, duration, textX, textY, color);
         }
+    }
+
+    /**
+     * Keeps a panel of the given size inside the screen along one axis. A position that would
+     * push the panel past the far edge is pulled back until the panel ends at that edge, and a
+     * panel larger than the screen is pinned to 0. Positions that already fit are returned as
+     * they are, so default placements never move.
+     */
+    private static int clampToScreen(int pos, int size, int screenSize) {
+        return Math.max(0, Math.min(pos, screenSize - size));
     }
 
     /**
